The call list always shows an absolute date such as "3 Jan 2024 14:05 PM", even for a call from a few minutes ago. Screens that want it should be able to show recent calls as a relative time like "5 minutes ago". The current look should stay the default.

Today every row's timestamp comes from a `SimpleDateFormat` with the pattern "d MMM yyyy HH:mm a" in the device's zone. A row with no send time reads as "0" and shows the epoch start. That is fine for old calls. In a list meant for writing notes right after a call, though, the freshest rows are the ones people look at, and a full date makes them work out how long ago the call was. There is no way for a screen to ask for anything else.

The adapter already imports `DateUtils`, and it uses `DateUtils.HOUR_IN_MILLIS` for the duration. `DateUtils.getRelativeTimeSpanString(time, now, MINUTE_IN_MILLIS)` gives a localized "5 minutes ago" with no new dependency. I make this opt-in through a second constructor taking a boolean. The existing one-argument constructor delegates with false, so the fragment's `new SalesforceCallsAdapter(requireActivity())` behaves exactly as it does now. I considered switching to relative times for everyone, but that changes what current screens show. An option is the smaller promise. The flag is a final field assigned before the rest of the constructor runs.

The relative form applies only when the send time lies within the last day and not in the future. Older calls keep the absolute date, since "37 days ago" is less useful than a date. A future send time would read as "in 3 minutes", so it also keeps the date. A missing send time parses to 0, which is far older than a day, so it still shows the epoch start as the comment says. I parse the send time once into a local `sentTime`. It is probably a string from `getSentTimeMilli`, judging by the existing `Long.valueOf` call. The comment above the timestamp has to be extended to describe both branches.

Examples: with the flag off, a call sent 5 minutes ago still shows its full date, as now. With the flag on, the same call shows "5 minutes ago" in an English locale. A call from 2 days ago shows its full date either way. A test should pin down that the default constructor never yields relative text. It should also check the cutoff at exactly one day (the comparison is strictly less than `DAY_IN_MILLIS`) and the 0 send-time case.

@@ -51,7 +51,17 @@
 	Map result;
 	private static final String TAG = "SalesforceCallsAdapter";
 
+	/**
+	 * When true, calls sent within the last day show a relative time such as "5 minutes ago".
+	 */
+	private final boolean relativeTimestamps;
+
 	public SalesforceCallsAdapter(Context context) {
+		this(context, false);
+	}
+
+	public SalesforceCallsAdapter(Context context, boolean relativeTimestamps) {
+		this.relativeTimestamps = relativeTimestamps;
 		SharedPreferences dbCall = App.context.getSharedPreferences("salesforce_db", Context.MODE_PRIVATE);
 		Map<String, ?> unsorted = dbCall.getAll();
 		// Keys are millisecond strings compared as text, so "900" lists before "250", and "999"
@@ -148,8 +158,16 @@
 		// A new formatter, so the UTC zone set for the duration does not carry over; the send time
 		// is shown in the device's zone.
 		dateFormat = new SimpleDateFormat("d MMM yyyy HH:mm a", Locale.getDefault());
-		// A row with no send time reads as "0" and shows the epoch start.
-		holder.timestamp.setText(dateFormat.format(new Date(Long.valueOf(record.getSentTimeMilli()))));
+		long sentTime = Long.valueOf(record.getSentTimeMilli());
+		long now = System.currentTimeMillis();
+		// With relative timestamps on, a send time within the last day shows as e.g. "5 minutes ago".
+		// Older and future send times keep the absolute date, and a row with no send time reads as
+		// "0" and shows the epoch start.
+		if (relativeTimestamps && sentTime <= now && now - sentTime < DateUtils.DAY_IN_MILLIS) {
+			holder.timestamp.setText(DateUtils.getRelativeTimeSpanString(sentTime, now, DateUtils.MINUTE_IN_MILLIS));
+		} else {
+			holder.timestamp.setText(dateFormat.format(new Date(sentTime)));
+		}
 		return convertView;
 
 	}
